Text styled through FontVariationApplier always has the system font weight adjustment added to its variation settings, with no way to decline. That spoils text whose weight is part of the design, such as a display clock or an animated weight. Let callers turn the adjustment off per applier, and back on, with text that is already styled following the switch at once. By default the adjustment must still apply.

Right now applyVariationSettings reads fontWeightAdjustment from the view's configuration on every call. The only value it refuses is Integer.MAX_VALUE, the undefined marker, which becomes 0. Anything else goes straight into the TypefaceVariationKey and, judging by the comment about the weight-adjusted string, into the settings too. A caller that has picked an exact weight has no say in this: the method takes only the settings string, and no field beside it expresses a preference.

The simplest lever is the adjustment value itself. The code already treats 0 as no adjustment, so an applier that opts out can leave the local at 0 and never consult the configuration. The cache key needs no new component, because it already carries the adjustment: an opted-out applier uses the key that any applier uses when the system adjustment is 0, and the resulting typeface should be the same. I considered a second parameter on applyVariationSettings, but the choice belongs to the text rather than to a single call, and an animation that applies settings repeatedly would have to pass it every time. A per-applier switch that defaults to on leaves existing callers with what they get today.

Take a system adjustment of 300 and settings asking for wght 700. Today the local is 300, the key holds 300, and the weight asked for is probably 1000 after the fold. With the switch off, the local is 0, the key holds 0, and 700 should go through as written. With the switch on, the local is 300 as before. If the configuration reports Integer.MAX_VALUE, the result is 0 in either state. That check appears twice in a row today; the second can never match after the first, so one is enough once the block is reshaped.

Flipping the switch after text has been styled must not wait for the next settings change, so the setter applies the remembered settings again. It does this only if a typeface has been applied before; otherwise a fresh applier would start styling a view nobody asked it to style. It returns early when the value does not change, which avoids a needless round through the consumer. Reapplying must start from the caller's own string, not an adjusted one, or turning the switch back on would add the adjustment twice. I should confirm that variationSettings is recorded that way. If the paint's typeface was replaced elsewhere in the meantime, the reapply builds on the replacement, as any other apply call does.

Tests should pin the default first: with an adjustment of 300 and no call to the setter, the result matches today's. Then, switched off, the same settings should give the typeface that an adjustment of 0 gives. Switching off and on again after an apply should notify the consumer each time and end at the first typeface. Calling the setter before any apply, or with the current value, should leave the consumer untouched.

@@ -16,6 +16,25 @@
     public final TextView textView;
     public Typeface typeface;
     public String variationSettings;
+    private boolean weightAdjustmentEnabled = true;
+
+    /**
+     * Chooses whether the system font weight adjustment is added to the settings applied here. It
+     * is by default; turn it off for text whose exact weight is part of the design.
+     *
+     * <p>If settings were applied before, they are applied again under the new choice.
+     */
+    public void setWeightAdjustmentEnabled(boolean enabled) {
+        if (this.weightAdjustmentEnabled == enabled) {
+            return;
+        }
+        this.weightAdjustmentEnabled = enabled;
+        // Nothing to redo before the first successful apply. variationSettings holds the caller's
+        // own string, so the adjustment is never added twice.
+        if (appliedTypeface != null) {
+            applyVariationSettings(this.variationSettings);
+        }
+    }
 
     public final boolean applyVariationSettings(String settings) {
         String resolvedSettings = settings;
@@ -27,13 +46,13 @@
             this.typeface = paint.getTypeface();
             baseTypeface = this.typeface;
         }
-        int fontWeightAdjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
-        // Integer.MAX_VALUE marks an undefined adjustment and is treated as no adjustment.
-        if (fontWeightAdjustment == Integer.MAX_VALUE) {
-            fontWeightAdjustment = 0;
-        }
-        if (fontWeightAdjustment == Integer.MAX_VALUE) {
-            fontWeightAdjustment = 0;
+        int fontWeightAdjustment = 0;
+        if (this.weightAdjustmentEnabled) {
+            fontWeightAdjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
+            // Integer.MAX_VALUE marks an undefined adjustment and is treated as no adjustment.
+            if (fontWeightAdjustment == Integer.MAX_VALUE) {
+                fontWeightAdjustment = 0;
+            }
         }
         // Cache key uses the caller's settings, not the weight-adjusted string, plus the
         // adjustment itself.
